The real-time clock goes wrong once `timelock.realTimeOffset` pushes the hour past midnight. With a positive offset late in the evening, the HH:MM text shows hours like "25:07". With a negative offset early in the morning, it shows garbage like "0-1:07".

The tick value for the time lock is also left outside the 24000-tick day, anywhere from 18000 up to about 42000, and lower for large negative offsets.

Both should treat the offset as shifting the clock around a 24-hour day. The HH:MM text should always show a valid hour, keeping the existing convention that midnight is shown as 24. The tick value should always fall within one day cycle.

Two methods turn the wall clock into something the server uses. Both add the configured hour offset to `Calendar.HOUR_OF_DAY`: `getTime2` builds display text and `getCurrentTimeInServerTicks` computes a world time. Neither wraps the sum, so the offset only works while the shifted hour stays within the same day.

In `getTime2` the sum feeds straight into the formatting. Only the value 0 is special-cased, and it is turned into 24. At 23:07 with an offset of 2, the hour is 25 and the method returns "25:07". At 01:07 with an offset of -2, the hour is -1. The `hour < 10` branch then prefixes a zero, so the text becomes "0-1:07". That is not a time at all, and it does not even match the two-digit pattern the test expects. Servers that sit in a different zone from their players are exactly the ones that set this offset, so they hit this for a few hours every day.

`getCurrentTimeInServerTicks` has the same root cause in float form. It computes seconds from the shifted hour, divides by 86400, scales to 24000 and adds 18000. With offset 0 the result already ranges from 18000 to just under 42000, which falls outside one day's ticks from 06:00 onward. The comment talks about "modulo 24000", but the method never applies it; the test has to take `% 24000` itself. With an offset of 2 at 23:30:00, hours is 25, seconds is 91800, the fraction is 1.0625 and the result is 43500. With a large negative offset near midnight the result goes negative: 18000 minus 1000 per hour of offset beyond the current hour. The time-lock task hands this value to `world.setTime`. That probably copes because it works relative to the full day, but the method promises to map onto the day cycle and should do so itself.

I want one place that decides what "the current hour plus the offset" means, and both methods should use it. A small private helper takes the calendar, adds the configured offset and wraps the result into 0..23. It uses a remainder and then adds 24 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 24 is -1; the explicit correction is needed. Offsets of any size then behave: 30 acts like 6, and -25 acts like -1. The helper keeps the config lookup exactly as it is, `getConfig().getInt("timelock.realTimeOffset")`, so the setting's name and meaning do not change.

In `getTime2` the helper replaces the inline sum. The `hour == 0` to 24 rule stays, because the method documents it as its convention for midnight and I am not asked to change it. After wrapping, 22:07 with offset 2 still gives "24:07", as it does today, while 23:07 with offset 2 now gives "01:07" and 01:07 with offset -2 gives "23:07". Minutes are untouched because the offset is whole hours. The method still stores the calendar in `this.cal` as before.

I could have wrapped only in `getTime2` and left the tick method alone, since its caller seems to tolerate overflow. But the two methods would then disagree about what the shifted hour is. That is the kind of drift that produces a sign showing one time and a world showing another. Using the helper in both keeps them consistent.

For the tick method I also drop the float arithmetic. Seconds into the shifted day are `offsetHour * 3600 + minute * 60 + second`, a `long` between 0 and 86399. Ticks are `seconds * 24000 / 86400 + 18000`, and the method returns that value `% 24000`. Integer division truncates just as the old `(long)` cast of a positive float did. The result is now exact instead of subject to float rounding near the end of the day, where a float cannot represent every fraction of 86400 precisely. The largest intermediate is 86399 × 24000, far inside `long` range.

Checking the documented example at 12:00:00 with offset 0: seconds is 43200, and 43200 × 24000 / 86400 is 12000. Adding 18000 gives 30000, which wraps to 6000, game noon. This matches what the comment already describes, except that the method now returns 6000 instead of 30000. At real midnight it returns 18000, game midnight, as before. For 23:30:00 with offset 2, the helper gives hour 1, seconds 5400 and ticks 1500 + 18000 = 19500. That equals the old 43500 modulo 24000, so the effective world time is unchanged and only the range differs.

That range is the one caller-visible change. `getCurrentTimeInServerTicks` now always returns a value from 0 to 23999. The test already reduces modulo 24000, so it sees the same value. The time-lock caller passes it to `setTime`, which should land on the same time of day as before. For `getTime2`, the visible change is that hours outside 1..24 no longer appear. All other outputs, including "24:MM" at shifted midnight and zero-padding for hours below ten, stay as they are.

The comments need updating to stay true. The `getTime2` javadoc should mention the wrapping and give a wrapped example. The one-line comment on the tick method should state the 0..23999 range. The worked example inside the tick method should describe the integer computation and the wrap it now performs, rather than the fraction-based float steps.

A test should pin down both boundaries. `getTime2` should match two digits, a colon and two digits for offsets such as 23 and -23, and never yield an hour of 0 or above 24. `getCurrentTimeInServerTicks` should return a value in [0, 24000) without the caller reducing it. Its value modulo 24000 should also be unchanged from the old formula for the current clock.

@@ -132,13 +132,27 @@
 	}
 
 	/**
-	 * Builds HH:MM from the local clock plus the configured hour offset, with hour 0 shown as 24:
-	 * with no offset, 00:07 gives "24:07" and 9:05 gives "09:05".
+	 * Hour of the day from the given calendar shifted by the configured hour offset, wrapped into
+	 * 0..23 so that an offset carrying the clock past midnight in either direction lands on the
+	 * neighbouring day: 23:00 with offset 2 gives 1, 01:00 with offset -2 gives 23.
+	 */
+	private int offsetHour(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY)
+				+ getConfig().getInt("timelock.realTimeOffset");
+		hour %= 24;
+		if (hour < 0)
+			hour += 24;
+		return hour;
+	}
+
+	/**
+	 * Builds HH:MM from the local clock plus the configured hour offset, wrapped around midnight,
+	 * with hour 0 shown as 24: with no offset, 00:07 gives "24:07" and 9:05 gives "09:05"; with
+	 * offset 2, 23:07 gives "01:07", and with offset -2, 01:07 gives "23:07".
 	 */
 	public String getTime2() {
 		this.cal = Calendar.getInstance();
-		int hour = this.cal.get(Calendar.HOUR_OF_DAY)
-				+ getConfig().getInt("timelock.realTimeOffset");
+		int hour = offsetHour(this.cal);
 		if (hour == 0)
 			hour = 24;
 		String time = "";
@@ -154,20 +168,19 @@
 		return time;
 	}
 
-	// maps the real time of day (plus the configured offset) onto the 24000-tick day cycle
+	// maps the real time of day (plus the configured offset) onto the 24000-tick day cycle,
+	// always returning a tick from 0 to 23999
 	public long getCurrentTimeInServerTicks() {
 		Calendar cal = Calendar.getInstance();
  
-		 // Example with offset 0 at 12:00:00: seconds 43200, fraction 0.5, ticks 0.5 × 24000 +
-		 // 18000 = 30000, which modulo 24000 is 6000, the game's noon. The +18000 puts real
+		 // Example with offset 0 at 12:00:00: seconds 43200, ticks 43200 × 24000 / 86400 = 12000,
+		 // plus 18000 = 30000, which wraps to 6000, the game's noon. The +18000 puts real
 		 // midnight on tick 18000, the game's midnight.
-		 float hours = cal.get(Calendar.HOUR_OF_DAY) + getConfig().getInt("timelock.realTimeOffset");
-		 float minutes = cal.get(Calendar.MINUTE) + hours*60F;
-		 float seconds = cal.get(Calendar.SECOND) + minutes*60F;
+		 long seconds = offsetHour(cal) * 3600L + cal.get(Calendar.MINUTE) * 60L
+				 + cal.get(Calendar.SECOND);
  
-		 float percentageOfDay = seconds/86400;
-		 float ticksInDay = percentageOfDay*24000+18000;
-		return (long) ticksInDay;
+		 long ticksInDay = seconds * 24000L / 86400L + 18000L;
+		return ticksInDay % 24000L;
 	}
 
 	public void broadcast(String message) {
